On the card inviting a user to review a purchase, tapping the product picture does nothing, while a tap elsewhere on the card opens the vote. When the card has a vote listener, the picture should respond like the card, since people naturally tap it.

bindProduct calls setOnClickListener(null) on imageViewReviewsImage right after showing the picture. That does clear a stale handler, but on Android setOnClickListener also makes a view clickable, even when the argument is null. A clickable view consumes its own taps, so a touch on the picture never reaches the handler on rootView. I am assuming AvaView does not override this, which is probably so but worth checking.

The card's handler already does what the picture needs: it passes the vote listener an item built from the product and the bar's current rating. I want one handler shared by both views, so the two taps cannot drift apart. Making the picture non-clickable so that taps fall through to the card is the tempting alternative, but it depends on how AvaView treats touches on anything inside it. An explicit handler says plainly what the picture does. The clearing call moves into the branch without a vote listener, because with a listener the new handler replaces whatever was there.

Take a card bound with a listener and a bar standing at three stars. Today a tap on the card background sends an item with rating 3, and a tap on the picture sends nothing. Afterwards both send an item with rating 3. With the bar at zero, the picture sends rating 0, as the card does now. The rating is read when the tap happens, not when the card is bound, so later star changes are picked up. The picture consumes its own tap, so the card's handler does not fire a second time.

With a null vote listener nothing changes: rootView keeps the handler it had and the picture's is cleared. FutureReviewHolder calls bind and then bindProduct, and needs no change. A test should click the picture and expect exactly one onClick with the current rating, then rebind the same views without a listener and expect the picture to send nothing.

@@ -47,8 +47,6 @@
         final Context context = rootView.getContext();
         textViewReviewsName.setText(product.getProductTitle());
         imageViewReviewsImage.showImage(product.getProductImage());
-        // Clears any click handler left on the image from an earlier use of the same views.
-        imageViewReviewsImage.setOnClickListener(null);
         textViewReviewsPrice.setText(PriceFormatter.formatPrice(product.getProductTotalPrice(), context));
 
         // The offer text is the start text, then the ten-points text colored with colorAccent,
@@ -63,7 +61,15 @@
 
         // With a null listener, the root view keeps whatever click handler it already had.
         if (clickListener != null) {
-            rootView.setOnClickListener(v -> clickListener.onClick(OrderItemMapper.createItem(product, ratingBarCreateReview.getRating())));
+            // The image gets the same handler as the card: it is clickable itself, so a tap on it
+            // does not reach the root view. The rating is read at the moment of the tap.
+            final View.OnClickListener voteOnTap = v ->
+                    clickListener.onClick(OrderItemMapper.createItem(product, ratingBarCreateReview.getRating()));
+            rootView.setOnClickListener(voteOnTap);
+            imageViewReviewsImage.setOnClickListener(voteOnTap);
+        } else {
+            // Clears any click handler left on the image from an earlier use of the same views.
+            imageViewReviewsImage.setOnClickListener(null);
         }
 
         // This reset is made in code, so any attached listener receives fromUser false and reports
